When the app is opened through a link, the intro screen passes only the extras of the launching intent on to IntroBannerActivity. The link itself is dropped there, so no later screen can open the page the user tapped or tell which app sent them.

Please have the intro screen hand over the link, with its view action and, where the platform can report it, its referrer. A link that merely comes back because the user reopened the app from the recent apps list should not be handed over again. Launches without a link must behave as they do today.

The intro screen shows nothing and, after a few start-up steps, forwards. It builds an intent for IntroBannerActivity, sets the flags, calls `intro.putExtras(getIntent())` and starts it. The comment above that call already states the limit: only the extras travel, not the action or the data. For a launch from the home screen nothing is lost, because there is nothing else of interest in the intent. For a launch through a link, the address sits in the data field, and that is exactly the field that stays behind.

The loss is final in practice. This screen is the one that receives the launching intent, and it goes away right after the hand-off, so later screens only have what the intro intent carries. The referrer suffers in a similar way. By default, `getReferrer()` in the banner activity names whoever started the banner activity, which is this app itself, so the app that really sent the user is no longer known.

The smallest solution would be to copy action and data without any condition. I do not want that, because the banner activity would then see `ACTION_MAIN` on an ordinary home screen launch where it sees no action today. I also decide against starting the banner activity with a full copy of the launching intent: that would bring along its flags and categories, while the flags here are chosen on purpose to reuse an existing banner activity. So the link is copied only when the launch is a real link launch, meaning the action is `ACTION_VIEW` and the data is not null.

Putting the address into an extra under a key of our own is another option. It would need a name that both screens agree on, while the intent already has a standard place for it. Since the banner activity is named explicitly when the intent is built, action and data play no part in choosing the target and are free to carry information. Whether the banner activity already reads `getData()` still has to be checked. Until something does, the link arrives and is ignored, which is no worse than now.

The recent apps list needs care. If the task has ended and the user reopens it from there, the system can start the root activity again with the intent that first launched it, link included. Forwarding that would send the user to a page they tapped long ago. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `hasLaunchLink` returns false when that bit is set. The extras of such an intent are still copied, because they are copied today and I have no reason to alter that here.

For the referrer I use `Intent.EXTRA_REFERRER`, since `getReferrer()` in the receiving activity looks at that extra first. The banner activity can then ask in the usual way and gets the outside app rather than this one. If the launching intent already holds that extra, `putExtras` has copied it and `getReferrer()` here returns the same value, so writing it again changes nothing. The method only exists from API 22, so the version is checked first, and older devices get the link without a referrer. A null referrer is simply not written.

Take a launch with action `ACTION_VIEW`, data `sample:notice` and one extra `from` with the value `mail`. Under the present lines the banner intent has `from=mail`, a null action and null data. Under the new lines it has `from=mail`, the action `ACTION_VIEW` and the data `sample:notice`, and on API 22 or later also the referrer if the platform knows one. If the same intent arrives with the launched-from-history flag, the result is the present one: `from=mail` and nothing more.

A home screen launch has `ACTION_MAIN` and null data. Today the banner intent then has no action and no data, and that holds afterwards too, because the action test fails first. The same goes for `ACTION_VIEW` without data, which is not a link to anything. The existing TestApp builds this activity through Robolectric without passing an intent, so it takes the path without a link and should need no adjustment.

The order inside `onCreate` matters slightly. The link is added after `putExtras` and before `startActivity`, so the referrer is written on top of the copied extras and everything is in place when the intent leaves. The flags stay as they are. With `CLEAR_TOP` and `SINGLE_TOP`, a banner activity that is already running receives the intent through `onNewIntent` and not through a fresh `onCreate`. Whoever consumes the link there has to look at both, so I note it in the comment beside the flags. The description at the top of the class also has to mention the link, as it now says nothing about what is forwarded.

A test should pin four cases by looking at the next started activity. A link launch carries action, data and extras. The same launch with the history flag carries the extras only. A home screen launch has neither action nor data on the forwarded intent. Finally, on API 22 or later, a launching intent that holds a referrer extra delivers the same referrer to the banner activity. The history case deserves the most attention, since it is the one a later simplification would most easily break.

@@ -1,5 +1,7 @@
 /*
- * Entry screen that shows nothing and immediately forwards to IntroBannerActivity. Before leaving,
+ * Entry screen that shows nothing and immediately forwards to IntroBannerActivity, together with the
+ * extras of the launching intent and, when the app was opened through a link, that link and its
+ * referrer. A link that only returns from the recent apps list is not passed on. Before leaving,
  * it logs a Facebook activation when an app ID is configured and resets the server version sync
  * time. It also clears the login and web state when the user is logged in without keep-login.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -44,10 +48,16 @@
 
         Intent intro = new Intent(this, net.sytador.common.activitys.IntroBannerActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing banner activity and removes activities
-        // above it instead of stacking a new copy.
+        // above it instead of stacking a new copy. A reused banner activity receives this intent,
+        // link included, in onNewIntent.
         intro.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // putExtras copies only the extras of the launching intent, not its action or data.
         intro.putExtras(getIntent());   //받은 data만 전달
+        // A link sits in the action and data, so it is handed over separately.
+        if(hasLaunchLink(getIntent())) {
+            putLaunchLink(intro, getIntent());
+            putLaunchReferrer(intro);
+        }
         startActivity(intro);
 
         // Passing 0, 0 suppresses the transition animation so the hand-off is not visible.
@@ -55,6 +65,17 @@
         finish();
     }
 
+
+    // True only when the user has just opened the app through a link. For example, a launch from
+    // the home screen has ACTION_MAIN and no data, so it does not count.
+    private boolean hasLaunchLink(Intent launch){
+        if(!Intent.ACTION_VIEW.equals(launch.getAction()) || launch.getData() == null)
+            return false;
+
+        // Reopening an ended task from the recent apps list delivers the first intent again. The
+        // link in it was already followed once and must not be followed a second time.
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 
     private boolean needsClearLoginCache(){
         return !PreferenceLoginManager.getInstance(getApplicationContext()).isKeepLogin() && PreferenceLoginManager.getInstance(getApplicationContext()).isLogin();
@@ -69,6 +90,25 @@
 
         CommWebViewHolder.destroyWebController();
         CommWebViewHolder.initWebController(getApplicationContext(), true);
+    }
+
+    private void putLaunchLink(Intent intro, Intent launch) {
+        // The target activity is set explicitly, so action and data do not influence which
+        // activity is started.
+        intro.setAction(launch.getAction());
+        intro.setData(launch.getData());
+    }
+
+    private void putLaunchReferrer(Intent intro) {
+        // getReferrer exists from API 22 on. Older devices pass the link without a referrer.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            return;
+
+        // Without this extra, getReferrer in the banner activity would name this app instead of
+        // the app that opened the link.
+        Uri referrer = getReferrer();
+        if(referrer != null)
+            intro.putExtra(Intent.EXTRA_REFERRER, referrer);
     }
 
     @Override
